FreeDrive decides between horizontal and vertical dimensions separately for the width and for the height of its box, so the two choices could drift apart when one is changed. Make that decision once for both, and keep the box size the same for every direction.

FreeDrive reads direction from LocalMiniAppTheme and then evaluates direction == Direction.HORIZONTAL twice, once for width and once for height. The two long lines differ only in the variable name and in the last word of their resource names. The comment above them states a single rule: only HORIZONTAL gets the horizontal dimensions, and anything else falls back to vertical. The code, however, spells that rule out twice. If someone later changes one condition and misses the other, the box ends up with a horizontal width and a vertical height, and the compiler has no reason to complain.

I want one if that selects both resource ids as a pair, which is destructured into widthRes and heightRes. Pulling the comparison into a boolean would be smaller, but it would still leave two parallel conditionals that have to agree. Choosing ids rather than resolved dimensions also means miniAppDimensionResource is called in one place per axis instead of once in each branch. Since both dimensions are then known together, a single Modifier.size with width and height replaces the width and height modifier chain. The size import is already there, while the layout imports for width and height lose their only use and should go.

With Direction.HORIZONTAL, the present lines resolve mini_app_horizontal_width and mini_app_horizontal_height, and the new lines resolve the same two ids. With any other direction, both versions resolve mini_app_vertical_width and mini_app_vertical_height. Modifier.size with two Dp values constrains each axis just as width followed by height does, so the measured box stays the same. The pair is a small allocation on each recomposition, which is negligible here.

The main mistake to guard against is swapping the two ids inside a pair, because both are plain Int values and would compile in either order. Named arguments on size make the second half of that mapping explicit. A UI test should pin the width and height of the box for HORIZONTAL and for one other direction. The existing comment still describes the rule correctly and can stay as it is.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,11 +52,15 @@
     val direction = LocalMiniAppTheme.current.direction
     // Only Direction.HORIZONTAL gets the horizontal dimensions; any other direction falls back to
     // the vertical width and height.
-    val width = if(direction == Direction.HORIZONTAL) miniAppDimensionResource(R.dimen.mini_app_horizontal_width) else miniAppDimensionResource(R.dimen.mini_app_vertical_width)
-    val height = if(direction == Direction.HORIZONTAL) miniAppDimensionResource(R.dimen.mini_app_horizontal_height) else miniAppDimensionResource(R.dimen.mini_app_vertical_height)
-    Box(modifier = Modifier
-        .width(width)
-        .height(height)) {
+    val (widthRes, heightRes) = if (direction == Direction.HORIZONTAL) {
+        R.dimen.mini_app_horizontal_width to R.dimen.mini_app_horizontal_height
+    } else {
+        R.dimen.mini_app_vertical_width to R.dimen.mini_app_vertical_height
+    }
+    Box(modifier = Modifier.size(
+        width = miniAppDimensionResource(widthRes),
+        height = miniAppDimensionResource(heightRes)
+    )) {
         // Dividing 36 by fontScale cancels the system font scale, so with fontScale 1.5 the text
         // is 24.sp, still 36 dp high, then multiplied by the theme scale factor. When muteText is
         // set, the speed text is drawn at 80% white.
